The rounded-corner image view can only be configured from layout attributes. A view created in code, or one whose corners need to change after inflation, has no way to turn rounding on, change the radius or switch corners off again; with the plain context constructor no corner is ever rounded. Please make the radii and the four corners settable at runtime, with the view redrawing itself when they change. When no corner would actually be cut, it should draw like an ordinary image view instead of going through the offscreen erase step.

Today the view takes its whole configuration from two styleable arrays inside initAttributes. The radii come from FILLET_RADIUS and the four booleans from FILLET_CORNERS, each defaulting to false. When attrs is null the code only scales the default radius of 10 by density and never touches the flags, so they keep their field default of false. The header comment says the same: without attributes no corner is rounded. Nothing in the class writes those fields after construction, so this is the only configuration the view ever gets.

That leaves two clear gaps. Anyone who builds the view in code with the single-argument constructor gets a square image and cannot change it. Anyone who inflates it from XML cannot adjust it afterwards, for example to round only the top corners once the view sits at the top of a list. Both needs are about this class's own job of cutting corners, so the fix is to expose that configuration rather than to work around it in callers.

I want a small public surface. setCornerRadius(int radiusX, int radiusY) takes pixels, and setCornerRadius(int radius) applies one value to both axes. setCornerRadiusDp(float, float) scales by display density in the same way the no-attribute branch of initAttributes does. setRoundedCorners takes four booleans in the order top-left, top-right, bottom-left, bottom-right, and setRoundAllCorners is the common shortcut. Getters return the current radii and each corner flag, so a caller can toggle one corner without keeping its own copy of the rest.

Every setter calls invalidate() after it stores a new value. That is enough because draw reads the flags and radii on each pass; the header already says it erases each enabled corner at draw time, so no layout pass is needed. Corner shape does not affect measurement, which stays with SquareImageView. The setters also return early when nothing has changed, so a caller that reapplies the same values in a bind loop does not force redraws it does not need.

Negative radii have no sensible meaning for an oval that spans twice the radius, so setCornerRadius throws IllegalArgumentException for them. I could clamp them to zero instead, but an exception makes a caller's arithmetic error visible straight away rather than producing a silently square corner. setCornerRadiusDp passes through the same check, so a negative dp value that still scales to a negative pixel count fails in the same way. Zero stays legal and means "square even if enabled".

I considered a way to pick corners by an int bit mask, which is the usual shape for Android corner flags. But the class already stores four separate booleans and reads four separate attributes, so a boolean setter maps straight onto the existing state and needs no constants that other files would have to learn. I also considered mutating single corners through four separate setters only. The combined setter is shorter at call sites, and the getters cover the single-corner case.

The second part concerns the cost of the erase path. draw always creates an ARGB bitmap the size of the view, draws the view into it, erases corners and copies it back. That is pure overhead when no corner is enabled. It is also overhead when a radius is zero, because then each corner path closes over no area and erases nothing. Once callers can switch rounding off at runtime, that case becomes common, so I add a private hasVisibleCorner check. It returns false if either radius is zero or less, or if all four flags are false. When it returns false, draw calls super.draw(canvas) directly and returns.

The result on screen is the same in those cases. Drawing into the bitmap and copying it back with a null xfermode at the origin reproduces the view's own pixels, and the skipped corner paths would have erased nothing. The one visible difference is at zero width or height. Today createBitmap throws there, and the catch prints a stack trace and draws nothing. With the new check, a view with no cut corners just draws directly and logs nothing. Views that do cut a corner still go through the bitmap path and still hit the catch at zero size, so the bitmap comment and the catch comment stay true once the bitmap comment says "on every draw that cuts a corner".

Treating a negative attribute radius as "no cut" is a small change too. getDimensionPixelSize can return a negative value if a layout supplies one. Today that would build the corner ovals from an inverted rectangle, and the result is hard to predict. With the check such a view simply draws square. I think that is the more honest result, and it matches how the setter refuses negative input.

Two examples with concrete values. First, take new FilletImageView(context) at density 3 in a 300 by 300 layout. Today radiusX and radiusY become 30, all flags are false, and each frame allocates a 300 by 300 bitmap only to copy it back unchanged. With the new code the same view draws directly. After setRoundedCorners(true, true, false, false) it invalidates, and the next frame erases the two top corners using 60 by 60 ovals, leaving the bottom edge square. Second, take an inflated view with all four corner attributes true and setCornerRadius(0) called later. Today that configuration cannot be reached. With the new code hasVisibleCorner is false, the view draws square and directly, and setCornerRadius(12) brings all four 12 px fillets back on the next frame.

Some comments need mending so they stay true. The file header has to say that the configuration can change after construction and that setter radii are raw pixels. The javadoc on radiusX has to note that setCornerRadius replaces the default with raw pixels. The comment in initAttributes about corners staying square has to allow for a later setter. Nothing that exists today changes its name or its default. The constructors, attribute handling, paints and corner paths keep their current behaviour, so existing layouts render exactly as before unless they supply a negative radius.

A test should pin down four things. The getters should report what the constructor read: 10 scaled by density for the context-only constructor, and false for every corner. setCornerRadius(-1, 5) should throw, and repeating the same radius should not invalidate again. On a real canvas, a view with a corner enabled and radius 10 should have a transparent pixel at (0, 0) and an opaque one at the centre. After setRoundAllCorners(false), (0, 0) should show the image again.

@@ -2,8 +2,10 @@
  * An image view built on SquareImageView that cuts the chosen corners into elliptical arcs. draw
  * renders the normal view into an offscreen ARGB bitmap. It then erases each enabled corner with a
  * DST_OUT paint and copies the bitmap to the real canvas. Radii and the four corner flags come
- * from two styleable arrays. Without attributes no corner is rounded, and only the default radii
- * are scaled by density.
+ * from two styleable arrays and can be changed later through the public setters, which redraw the
+ * view. Without attributes no corner is rounded until a setter enables one, and only the default
+ * radii are scaled by density; radii given to setCornerRadius are raw pixels. When no corner would
+ * be cut, the view draws directly without the offscreen bitmap.
  */
 package com.prisario.music.view;
 
@@ -25,7 +27,8 @@
 public class FilletImageView extends SquareImageView {
     /**
      * The default of 10 is scaled only on the path without attributes; at density 3 it becomes 30
-     * px. With attributes, 10 is a raw pixel fallback.
+     * px. With attributes, 10 is a raw pixel fallback. setCornerRadius replaces both values with
+     * raw pixels.
      */
     private int radiusX = 10;
     private int radiusY = 10;
@@ -60,7 +63,7 @@
             arrays.recycle();
 
             final TypedArray arrays2 = context.obtainStyledAttributes(attrs, Styleable.FILLET_CORNERS);
-            // Each corner stays square unless its attribute is true.
+            // Each corner stays square unless its attribute is true or a setter enables it later.
             roundTopLeft = arrays2.getBoolean(0, false);
             roundBottomLeft = arrays2.getBoolean(1, false);
             roundTopRight = arrays2.getBoolean(2, false);
@@ -86,11 +89,100 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the horizontal and vertical radius of every rounded corner in pixels and redraws the
+     * view. A radius of zero leaves the corners square even when they are enabled.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusX + ", " + radiusY);
+        }
+        if (this.radiusX == radiusX && this.radiusY == radiusY) {
+            return;
+        }
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        invalidate();
+    }
+
+    /** Sets the same radius in pixels on both axes. */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /** Sets the radii in density-independent pixels, scaled the same way as the default radii. */
+    public void setCornerRadiusDp(float radiusXDp, float radiusYDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadius((int) (radiusXDp * density), (int) (radiusYDp * density));
+    }
+
+    public int getCornerRadiusX() {
+        return radiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return radiusY;
+    }
+
+    /**
+     * Chooses which corners are cut, in the order top-left, top-right, bottom-left, bottom-right,
+     * and redraws the view if anything changed.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight && roundBottomLeft == bottomLeft
+                && roundBottomRight == bottomRight) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    /** Rounds all four corners, or none of them. */
+    public void setRoundAllCorners(boolean round) {
+        setRoundedCorners(round, round, round, round);
+    }
+
+    public boolean isTopLeftRounded() {
+        return roundTopLeft;
+    }
+
+    public boolean isTopRightRounded() {
+        return roundTopRight;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return roundBottomLeft;
+    }
+
+    public boolean isBottomRightRounded() {
+        return roundBottomRight;
+    }
+
+    /**
+     * True when at least one corner is enabled and both radii are positive; otherwise the corner
+     * paths would enclose no area and erase nothing.
+     */
+    private boolean hasVisibleCorner() {
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        return roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (!hasVisibleCorner()) {
+            // Nothing would be erased, so the view draws straight onto the real canvas without
+            // an offscreen bitmap.
+            super.draw(canvas);
+            return;
+        }
         try {
-            // A new bitmap the size of the view is made on every draw. At zero width or height
-            // createBitmap throws, and the catch below skips the frame.
+            // A new bitmap the size of the view is made on every draw that cuts a corner. At zero
+            // width or height createBitmap throws, and the catch below skips the frame.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
 
